The forum button contents offer Retry, Cancel, Load more and Load more replies texts, but nothing for the time while a page is being fetched. A screen that wants to show progress inside the button has to keep the action label, which still invites a tap. Please provide a shared "Loading..." text in the muted theme colour, and leave the existing labels and spacers as they are.

ForumButtonContent picks what it draws by type, and its header comment lists everything on offer: four texts and two spacer sizes. All four texts name something the user can do. None describes a request in progress, so a button that has just been tapped can only keep its action label or switch to content defined somewhere else. The companion has presets for types 0 to 9, and type 9 is smallSpacer, so 10 is the next free number.

Today a 10 goes to the else branch, because that branch takes type 9 and any value below 0 or above 8. ForumButtonContent(10) therefore draws the 8f spacer. With its own branch, the same instance draws "Loading..." in textSecondary. ForumButtonContent(11) and ForumButtonContent(-1) still reach else and still draw the 8f spacer, so an unknown type still does not throw. The only value whose result changes is 10. No preset uses it so far, but it still has to be checked that no other code constructs that type directly.

I considered giving the class a label parameter, so that any text could be passed in. That does not fit how the class works: type alone decides text and colour, and screens share ready-made instances. A parameter would also mean nothing for the spacer types. One more type with one more preset follows the existing pattern and leaves the constructor alone. Java code such as ThreadComposableLambdas reads the presets as static fields of the class, so the new loadingText needs @JvmField like its neighbours. One wording without "replies" is enough, because it suits both Load more and Load more replies.

For the colour, the header states the rule that action labels use accentPrimary and Cancel uses textSecondary. "Loading..." is a status, and in accentPrimary it would look like something to tap, so textSecondary is the better match. The new branch also takes the U key -428448447, the one that Cancel uses, and a comment there records this. The skip check has the same form as in the else branch: a changed value of 16 skips drawing when composer1.C() is true, while 17 or 0 draws. This content only supplies the text. Disabling the button during the request and swapping the content in and out remain the job of the screen that owns the button.

Several comments would become false and have to follow: the header's list of texts, its colour rule and its type range, the count of ten preset instances, and the range described in the else branch. A test should pin down that loadingText has type 10 and passes "Loading..." with textSecondary to F2_2.b. It should also check that smallSpacer and an unknown type such as 11 still draw the 8f spacer, since the new branch sits directly before else.

@@ -1,8 +1,8 @@
 /*
- * Draws small parts of forum screens, picked by type: a Retry, Cancel, Load more or Load more
- * replies text, or a spacer sized 80f or 8f. Text colour comes from the ThemeColors read through
- * ThemeDefaults.LocalThemeColors. Action labels use accentPrimary and Cancel uses textSecondary.
- * The companion holds one shared instance for each type from 0 to 9.
+ * Draws small parts of forum screens, picked by type: a Retry, Cancel, Load more, Load more
+ * replies or Loading text, or a spacer sized 80f or 8f. Text colour comes from the ThemeColors
+ * read through ThemeDefaults.LocalThemeColors. Action labels use accentPrimary, while Cancel and
+ * Loading use textSecondary. The companion holds one shared instance for each type from 0 to 10.
  */
 package app.actions
 
@@ -84,8 +84,23 @@
                 return Unit
             }
 
+            10 -> {
+                if ((changedFlags and 0x11) == 16 && composer1.C()) composer1.P() else {
+                    // Loading is a status and not an action, so it takes textSecondary and the
+                    // U key -428448447, as Cancel does.
+                    composer1.U(-428448447)
+                    val color = (composer1.k(ThemeDefaults.LocalThemeColors) as ThemeColors).textSecondary
+                    composer1.p(false)
+                    F2_2.b(
+                        "Loading...", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer1, 6, 0, 131066
+                    )
+                }
+                return Unit
+            }
+
             else -> {
-                // Type 9 and any value below 0 or above 8 end here as an 8f spacer, so an unknown
+                // Type 9 and any value below 0 or above 10 end here as an 8f spacer, so an unknown
                 // type never throws.
                 if ((changedFlags and 0x11) == 16 && composer1.C()) composer1.P() else g0.c_2.a(composer1, androidx.compose.foundation.layout.c_2.f(O0.n_2.c, 8f))
                 return Unit
@@ -94,7 +109,7 @@
     }
 
     /**
-     * There are ten preset instances, one per type. retryText, retryText2 and retryText3 draw the
+     * There are eleven preset instances, one per type. retryText, retryText2 and retryText3 draw the
      * same thing, as do the two listBottomSpacer fields and the two cancelText fields.
      */
     companion object {
@@ -127,5 +142,9 @@
 
         @JvmField
         val smallSpacer = ForumButtonContent(9)
+
+        /** Stands in for a load label while the request is running. */
+        @JvmField
+        val loadingText = ForumButtonContent(10)
     }
 }
